The attribute form copes with superior rules stored either by OID or by display name, but not with superior syntaxes. When a superior's syntax is stored as an OID, choosing that superior leaves the syntax combo where it was. getNewAttribute then never sees the syntax as inherited, so it always writes SYNTAX, even when the user picked exactly the superior's syntax. setSyntax also accepts only display names. A syntax should be recognised by name or by OID, just like a matching rule. Superiors would then populate the form correctly and inherited syntaxes would be left out of the definition.

Right now selectSup handles a superior's three matching rules and its syntax in two different ways. For each rule it looks the stored value up in mRuleName, which initFields keys by rule OID. If the lookup finds an entry, it selects that entry's display name; if not, it tries the stored value as a display name. For the syntax it simply calls syntaxField.setSelectedItem(sNode.getSyntax()). The existing comment there says a non-editable combo ignores a value it does not list and keeps its selection. So if a superior's syntax is recorded as an OID, the syntax combo just stays on whatever it showed before, which after clear is index 0.

getNewAttribute has the same gap on the output side. For the rules it treats a rule as inherited when the superior's stored value equals either the selected display name or that name's OID. For the syntax it only tests supSyn.equals(syn), where syn is the displayed name. A superior that stores its syntax by OID therefore never matches, and SYNTAX is always written, even when the user has picked the very same syntax and the same length.

The cause is that initFields builds a reverse OID table for matching rules but none for syntaxes. syntaxOIDs goes from display name to NameToOid and nothing maps the other way. The fix is to add that reverse table, syntaxName, filled in initFields next to syntaxOIDs. The table is cleared in finalize like the others, and then selectSup uses it the same way it already uses mRuleName, while the syntax comparison uses syntaxOIDs the way the rule comparisons already use mRuleOIDs.

In selectSup I don't want a fourth copy of the "known OID gives display name, otherwise try the value" logic. The rule code already repeats it three times in nearly identical if/else blocks. I'm writing one private helper, selectByNameOrOid, that takes a combo, a value and the OID table. It looks the value up only when the value is not null, because Hashtable.get throws on null. It selects the mapped display name when found and otherwise passes the value through unchanged. Each rule call passes " " when the superior has no rule of that kind. That keeps the current reset to " ", and " " can never be an OID key, so it goes straight to the combo. The syntax call passes sNode.getSyntax() as it is, so a null syntax still reaches setSelectedItem(null) just as it does today, and the length is still copied as text. Calling order stays ordering, equality, substring, and the early return for " " or an unknown superior stays where it is.

I considered folding the three EQUALITY, ORDERING and SUBSTR blocks in getNewAttribute into a shared helper as well. They are clearly duplicates, but they already handle both names and OIDs correctly, and reworking them would not change what the form does. So I'm leaving them alone and changing only the syntax comparison, making it mirror their test. The syntax is inherited when supSyn equals the displayed name or the OID that syntaxOIDs gives for it, and the lengths are also equal. In every other respect the rule stays as the comment describes it.

For that comparison I need the selected syntax's NameToOid before the superior check rather than inside the addSyntax branch. I'm moving the syntaxOIDs.get(syn) lookup up into a local synItem, and the SYNTAX clause then uses synItem.getOID(). The comment saying the selected name always has an entry there moves up with the lookup. I'm also rewording the comment above the check so it no longer claims only the names are compared.

Does moving the lookup change any failure that exists today? A null syn from a cleared combo already throws from Hashtable.get on every path of the present code. That holds whether sNode is null or not, because supSyn.equals(null) is false and so the lookup is reached anyway. It will still throw, just a few lines earlier. A syn missing from the table cannot occur, since syntaxField items come only from initFields. Even if one did, the || short-circuits when the name matches, and otherwise synItem.getOID() fails just a few lines before the old itemF.getOID() would have. I'm deliberately not adding protection for a null supSyn or supLen, since that would be a separate behaviour change.

initFields adds the reverse entry only when snode.getOID() is not null. mRuleName.put would throw for a rule without an OID, but a syntax with no OID should not be able to stop the panel from being built over a table that is purely an aid. The NameToOid put in syntaxName is the same object put in syntaxOIDs, so its getName returns the display name that the combo lists.

setSyntax currently selects by display name only. Routing it through the same helper and syntaxName lets a caller pass either a display name or an OID. A display name is not an OID key, so a display name behaves exactly as before. A null still goes to setSelectedItem(null), and a value that is neither still leaves the selection unchanged. I'm updating its comment to say so. The two subclasses do not appear to call setSyntax at all, so this only widens what it accepts.

Here is an example. Suppose initFields loaded a syntax shown as "Directory String" with OID 1.3.6.1.4.1.1466.115.121.1.15. Take a superior whose getSyntax returns that OID and whose getSyntaxLen returns "". Today, choosing that superior leaves syntaxField on index 0. If the user then picks "Directory String" by hand with an empty length, supSyn.equals("Directory String") is false, so getNewAttribute writes " SYNTAX 1.3.6.1.4.1.1466.115.121.1.15". With the new code, selectSup finds the OID in syntaxName and shows "Directory String". getNewAttribute sees that supSyn equals synItem.getOID() and that "" equals "", so no SYNTAX clause is written and the syntax is left to be inherited.

Here is a second example. The same superior stores the syntax by display name "Directory String" with length "64", and the form holds "Directory String" with length "128". The first half of the test matches, but "64" does not equal "128". So both now and after the change the result contains " SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{128} ", as the comment's example describes. Superiors that store names behave exactly as they do today.

The callers build the standard string through getNewAttribute. The add panel passes the typed name with its quote, and the modify panel reads its selected item. They get different output only for superiors whose syntax is stored by OID, and that difference is the goal. The server extension string from getNewIBMAttribute does not touch the syntax and is unchanged.

A test should build a schema node with one syntax and one superior attribute. It should check that selecting the superior shows the display name when the superior's syntax is stored by OID and when it is stored by name. It should check that getNewAttribute then omits SYNTAX when the lengths agree and includes it when they differ. It should check that the rule combos still reset to " " for a superior without rules. It should also check that setSyntax accepts the OID and ignores an unknown value.

@@ -98,6 +98,11 @@
 	 */
 	Hashtable syntaxOIDs = new Hashtable();
 	/**
+	 * Reverse map from syntax OID to NameToOid, used by selectSup and setSyntax to show a syntax
+	 * stored by OID under its display name.
+	 */
+	Hashtable syntaxName = new Hashtable();
+	/**
 	 * Display name to NameToOid, for matching rules, used when writing rule OIDs.
 	 */
 	Hashtable mRuleOIDs = new Hashtable();
@@ -308,6 +313,11 @@
 		if (syntaxOIDs != null) {
 			syntaxOIDs.clear();
 			syntaxOIDs = null;
+		}
+
+		if (syntaxName != null) {
+			syntaxName.clear();
+			syntaxName = null;
 		}
 
 		if (mRuleOIDs != null) {
@@ -434,22 +444,23 @@
 		String synLen = syntaxLenField.getText();
 
 
-		// SYNTAX is left out only when both name and length equal the superior's; for example
-		// superior length "64" and form length "128" writes SYNTAX oid{128}.
+		// SYNTAX is left out only when the superior's syntax, stored either as the display name or
+		// as its OID, names the selected syntax and both lengths are equal; for example superior
+		// length "64" and form length "128" writes SYNTAX oid{128}.
+		// Syntax items only come from initFields, so the selected name has an entry here.
+		NameToOid synItem = (NameToOid)syntaxOIDs.get(syn);
 		boolean addSyntax = true;
 		if (sNode != null) {
 			String supSyn = sNode.getSyntax();
 			String supLen = sNode.getSyntaxLen();
 
-			if ((supSyn.equals(syn)) &&
+			if (((supSyn.equals(syn)) || (supSyn.equals(synItem.getOID()))) &&
 			    (supLen.equals(synLen)))
 				addSyntax = false;
 		}
 
 		if (addSyntax) {
-			// Syntax items only come from initFields, so the selected name has an entry here.
-			NameToOid itemF = (NameToOid)syntaxOIDs.get(syn);
-			fixed = new StringBuffer(String.valueOf(fixed)).append(" SYNTAX ").append(itemF.getOID()).toString();//$NON-NLS-1$
+			fixed = new StringBuffer(String.valueOf(fixed)).append(" SYNTAX ").append(synItem.getOID()).toString();//$NON-NLS-1$
 			if (synLen.length () > 0)
 				fixed = new StringBuffer(String.valueOf(fixed)).append("{").append(synLen).append("} ").toString();//$NON-NLS-1$//$NON-NLS-2$
 		}
@@ -556,6 +567,10 @@
 				SyntaxNode snode = (SyntaxNode)syntaxEnum.nextElement();
 				itemF = new NameToOid(snode.toString(), snode.getOID());
 				syntaxOIDs.put(snode.toString(), itemF);
+				// Keyed by OID so a superior's syntax stored as an OID can be shown by its
+				// display name.
+				if (snode.getOID() != null)
+					syntaxName.put(snode.getOID(), itemF);
 				syntaxField.addItem(snode.toString());
 			}
 		}
@@ -681,60 +696,34 @@
 			return;
 
 
-		// Syntax is selected by name and the length copied as text; a non-editable combo ignores a
-		// value it does not list and keeps its selection.
-		syntaxField.setSelectedItem(sNode.getSyntax());
+		// Syntax and rules may be stored by OID or by display name: a known OID is shown by its
+		// display name and any other value is tried as a display name, which a non-editable combo
+		// ignores when it does not list it. The length is copied as text, and a superior with no
+		// rule of a kind resets that combo to " ".
+		selectByNameOrOid(syntaxField, sNode.getSyntax(), syntaxName);
 		syntaxLenField.setText(sNode.getSyntaxLen());
 
 		String ords = sNode.getOrdMRule();
-
-		if (ords != null) {
-			// A known OID is shown by display name; otherwise the stored value is tried as a
-			// display name. A superior with no rule resets the combo to " ".
-			NameToOid aItem = (NameToOid)mRuleName.get(ords);
-			if (aItem != null) {
-				ordMRule.setSelectedItem(aItem.getName());
-			}
-			else {
-				ordMRule.setSelectedItem(ords);
-			}		
-		}
-		else {
-			ordMRule.setSelectedItem(" ");//$NON-NLS-1$
-		}
+		selectByNameOrOid(ordMRule, (ords == null) ? " " : ords, mRuleName);//$NON-NLS-1$
 
 		String eqs = sNode.getEqMRule();
-
-		if (eqs != null) {
-			NameToOid aItem = (NameToOid)mRuleName.get(eqs);
-			if (aItem != null) {
-				eqMRule.setSelectedItem(aItem.getName());
-			}
-			else {
-				eqMRule.setSelectedItem(eqs);
-			}		
-		}
-		else {
-			eqMRule.setSelectedItem(" ");//$NON-NLS-1$
-		}
-
-		
+		selectByNameOrOid(eqMRule, (eqs == null) ? " " : eqs, mRuleName);//$NON-NLS-1$
+
 		String subs = sNode.getSubStrMRule();
-
-		
-		if (subs != null) {
-			NameToOid aItem = (NameToOid)mRuleName.get(subs);
-			if (aItem != null) {
-				subMRule.setSelectedItem(aItem.getName());
-			}
-			else {
-				subMRule.setSelectedItem(subs);
-			}		
-		}
-		else {
-			subMRule.setSelectedItem(" ");//$NON-NLS-1$
-		}	
+		selectByNameOrOid(subMRule, (subs == null) ? " " : subs, mRuleName);//$NON-NLS-1$
          }
+
+	/**
+	 * Selects the display name that byOid maps value to, or value itself when it is not a known
+	 * OID; a null value is passed straight to the combo.
+	 */
+	private void selectByNameOrOid(JComboBox box, String value, Hashtable byOid) {
+		NameToOid aItem = (value == null) ? null : (NameToOid)byOid.get(value);
+		if (aItem != null)
+			box.setSelectedItem(aItem.getName());
+		else
+			box.setSelectedItem(value);
+	}
 
 	 /**
 	  * Each rule combo and index box gets its group prefix joined to its own label, so screen
@@ -763,10 +752,11 @@
 	}
 
 	/**
-	 * Selects by display name; a name not in the list leaves the selection unchanged.
+	 * Selects by display name or by syntax OID; a value that is neither leaves the selection
+	 * unchanged.
 	 */
 	public void setSyntax(String syn) {
-       	syntaxField.setSelectedItem(syn);
+       	selectByNameOrOid(syntaxField, syn, syntaxName);
 	}
 
 
